The issue screen only hears about its PDF download while it is in the foreground. If the reader starts a download, switches to another app or opens another screen on top, and the download fails meanwhile, nothing says so on return; the progress display also stays where it was until the next update happens to arrive. Readers should find out on coming back: the latest progress received while they were away should be shown, and a failure should be announced once, unless the download has since started moving again. What happens while the screen is in front must stay as it is.

The screen learns about its download from two local broadcasts, DOWNLOAD_PDF_FAILED and DOWNLOAD_PDF_PROGRESS. feedbackReceiver is registered for them in onStart and unregistered in onStop. That keeps broadcasts away from the views while the fragment is not started, but it also means that anything sent between onStop and the next onStart is gone. LocalBroadcastManager delivers to whoever is registered at the time and holds nothing for later.

For progress the loss is mild, because a running download sends another percentage sooner or later. For failure it is worse: a failed download probably sends nothing more, so the one message that explains why the issue is not available is the one most easily missed. A PDF download is also exactly the sort of wait during which a reader leaves the app.

The cause is that one registration window does two jobs. It decides when the fragment may touch its views, and it also decides when the fragment may know anything at all. I want to separate these. The receiver is registered in onCreate and unregistered in onDestroy, so the fragment listens for as long as it exists, and a started flag decides whether a broadcast is shown at once or kept.

onCreate and onDestroy suit this better than the view callbacks. The list screens open this fragment with addToBackStack, so it can outlive its view when something else replaces it. Tying the registration to onCreateView and onDestroyView would cover switching to another app but lose everything that happens while the fragment sits on the back stack. The context is still attached in both of the callbacks I pick, and I keep the existing context check around each call.

Another way would be to ask for the download's state in onStart instead of remembering broadcasts. That needs a source that reports both failure and percentage, and I would have to check whether one exists elsewhere in the program. The broadcasts already carry all that is needed, and this fragment already filters them by issue_id, so remembering what they say keeps the work in one place.

Two small fields hold what was missed. missedPercentage is a nullable Int, because 0 is a legitimate value: a progress broadcast without the percentage extra counts as 0 today and still does. Null therefore means that nothing came in. missedFailure is a plain flag. Only the latest percentage matters, so each new one overwrites the last, and several failures in a row collapse into a single message.

The order of events matters between the two. Progress that arrives after a failure means another attempt is under way, and announcing the old failure on return would be wrong, so a percentage received while stopped clears missedFailure. The opposite order keeps both, since the download did reach that percentage and then failed. On return the percentage goes to the views first and the error message follows, which is the sequence a reader watching the screen would have seen.

Take a reader who leaves with the bar at 35. While the fragment is stopped, broadcasts arrive for 60, then 80, then a failure. Under the present code none of the three reaches the receiver, so on return the fragment does nothing about them: no call to fillProgress, no message. With the new code missedPercentage ends at 80 and missedFailure is true, so onStart calls fillProgress with 80, then shows magazine_download_error, and both fields are cleared. Leaving and returning again shows nothing further.

Now take a failure followed by progress at 10, both while stopped. Today, again, neither is noticed. With the new code the failure sets the flag, the 10 clears it, and on return the views get 10 with no error. A failure that arrives while the fragment is started takes the same route as now: the same SnackHost check, the same string, straight away. I move that check into showDownloadError so that the immediate and the delayed case cannot drift apart.

Replaying inside onStart is early enough and safe. The view exists by then, including after a return from the back stack, where it has just been rebuilt. Loader results probably arrive only after onStart has run, so a freshly loaded row has the last word over a remembered percentage. I put the replay before sendStat, which only logs and does not depend on it.

There is a limit I accept. The missed values live in the fragment's memory and are not written to its saved state, so if the activity is recreated while the fragment is stopped, they are lost, as they are today. Saving them would mean relying on when the base class calls restoreState, and a stale failure coming back from an old bundle would be worse than a missing one. The running cost is a receiver that stays registered for stopped fragments; for each matching broadcast it only stores a number or a flag. The header comment says that broadcasts arrive while the fragment is started, so it has to be corrected too.

A test should drive the fragment to the stopped state, send broadcasts with its issue_id, and start it again. It should pin down that 60, 80 and a failure give one fillProgress call with 80 and one message, that a failure followed by 10 gives no message, that a second stop and start shows nothing, and that a broadcast with a different issue_id leaves no trace. It should also check that a broadcast sent while the fragment is started is still handled immediately, and that nothing is handled after onDestroy. LocalBroadcastManager posts to the main thread, so the test has to let that queue drain before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue, read from the kiosk database through a CursorLoader keyed by issueId. Download
- * progress and failure for that same issue arrive as local broadcasts while the fragment is
- * started. Once the first cursor row becomes an Issue, createView fills the layout, resolves the
+ * progress and failure for that same issue arrive as local broadcasts for as long as the fragment
+ * exists; what arrives while it is stopped is kept and shown on the next start. Once the first
+ * cursor row becomes an Issue, createView fills the layout, resolves the
  * parent MyMagazine and applies its colours. The status bar colour is set on resume when the
  * magazine uses the Gala design, and is reset to the main colour on pause. A PageView stat is
  * logged once an issue is available.
@@ -53,6 +54,21 @@
      */
     private var firstTime = true
 
+    /**
+     * True between onStart and onStop, the only time a broadcast may touch the views.
+     */
+    private var started = false
+
+    /**
+     * Latest percentage received while stopped, or null when none came in.
+     */
+    private var missedPercentage: Int? = null
+
+    /**
+     * True when the download failed while stopped and no progress has followed since.
+     */
+    private var missedFailure = false
+
     override fun getLayoutId(): Int = R.layout.fragment_single_issue
 
     override fun saveState(outState: Bundle) {
@@ -67,27 +83,8 @@
         issueId = savedInstanceState?.getString("issue_id")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentSingleIssueBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        binding.back.setOnClickListener(this)
-
-        // A max of 100 matches the 0–100 "percentage" extra that the receiver passes to
-        // ViewsUtils.fillProgress.
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.max = 100
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-
-        // The loader id comes from issueId, so issueId must already be set at this point.
-        LoaderManager.getInstance(this).initLoader(loaderId, null, this)
-    }
-
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         if (context != null) {
             val intentFilter = IntentFilter()
@@ -95,6 +92,32 @@
             intentFilter.addAction("figaro.action.DOWNLOAD_PDF_PROGRESS")
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(feedbackReceiver, intentFilter)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = FragmentSingleIssueBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        binding.back.setOnClickListener(this)
+
+        // A max of 100 matches the 0–100 "percentage" extra that the receiver passes to
+        // ViewsUtils.fillProgress.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.max = 100
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
+
+        // The loader id comes from issueId, so issueId must already be set at this point.
+        LoaderManager.getInstance(this).initLoader(loaderId, null, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        showMissedFeedback()
 
         // Logs only when the issue is already loaded, for example when returning to this screen;
         // on a first start issue is still null and onLoadFinished does the logging.
@@ -104,11 +127,8 @@
     override fun onStop() {
         super.onStop()
 
-        if (context != null) {
-            // Paired with the registration in onStart, so progress updates reach the views only
-            // while the fragment is started.
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(feedbackReceiver)
-        }
+        // From here on the receiver keeps what arrives instead of showing it.
+        started = false
     }
 
     override fun onResume() {
@@ -136,6 +156,14 @@
         LoaderManager.getInstance(this).destroyLoader(loaderId)
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (context != null) {
+            // Paired with the registration in onCreate.
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(feedbackReceiver)
+        }
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -221,16 +249,44 @@
             if (intent?.getStringExtra("issue_id") == issueId) {
                 when (intent?.getAction()) {
                     "figaro.action.DOWNLOAD_PDF_FAILED" -> {
-                        if (activity is SnackHost) {
-                            (activity as SnackHost).showSnack(getString(R.string.magazine_download_error))
+                        if (started) {
+                            showDownloadError()
+                        } else {
+                            missedFailure = true
                         }
                     }
                     "figaro.action.DOWNLOAD_PDF_PROGRESS" -> {
                         // A missing "percentage" extra counts as 0.
-                        ViewsUtils.fillProgress(view, intent!!.getIntExtra("percentage", 0))
+                        val percentage = intent!!.getIntExtra("percentage", 0)
+                        if (started) {
+                            ViewsUtils.fillProgress(view, percentage)
+                        } else {
+                            // The download is moving again, so an earlier failure is out of date.
+                            missedPercentage = percentage
+                            missedFailure = false
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun showDownloadError() {
+        if (activity is SnackHost) {
+            (activity as SnackHost).showSnack(getString(R.string.magazine_download_error))
+        }
+    }
+
+    /**
+     * Shows what arrived while stopped, percentage first, and forgets it so it is shown only once.
+     */
+    private fun showMissedFeedback() {
+        missedPercentage?.let { ViewsUtils.fillProgress(view, it) }
+        missedPercentage = null
+
+        if (missedFailure) {
+            missedFailure = false
+            showDownloadError()
         }
     }
 
